Once sign-in succeeds, the login screen asks the server for its portal version. If the answer is 0, or the configuration cannot be saved, it starts another request immediately. It keeps doing this with no pause and no limit, behind a spinner that cannot be cancelled. A server that never reports a version leaves the user stuck and keeps the network busy.

The lookup should make a small, fixed number of attempts with a short pause between them. After that it should stop and ask the user whether to try again or give up.

Today `getPortalVersion` shows the progress dialog and runs a `PortalVersionTask`. In `processFinish`, an output of 0 calls `getPortalVersion()` again straight away. A nonzero output is written into the stored `Configuration`, and if `storeConfigurationToPreferences` returns false, `getPortalVersion()` is called again. Nothing counts these attempts and nothing waits between them. The loop ends only when a nonzero version is stored or when `processFailed` fires. A server that answers consistently but with 0 therefore produces an endless series of back-to-back tasks. The dialog is set non-cancellable in `showProgressDialog`, so the user has no way out except killing the app.

The cause is plain: the retry rule in `processFinish` has no upper bound and no delay. Both failure branches recurse unconditionally. I want to keep the retry, because a portal that is still starting may well report 0 on the first call. I want to bound it and space it out, and then hand the decision to the user.

I count attempts in a field, `portalVersionAttempts`. `getPortalVersion` increments it at its start, so the value always equals the number of tasks started in the current round. A new entry point, `startPortalVersionLookup`, resets the counter to 0, drops any pending retry and makes the first call. The successful sign-in in `onSuccess` calls this entry point instead of calling `getPortalVersion` directly, so every fresh sign-in starts with a full budget. The retry dialog's button calls the same entry point.

Both unsuccessful outcomes in `processFinish` go to one helper, `retryPortalVersionOrAsk`. One is output 0; the other is a nonzero output whose store fails. The helper compares the counter with a constant `MAX_PORTAL_VERSION_ATTEMPTS` of 3. While the counter is below 3, it posts a retry on a main-looper `Handler` after `PORTAL_VERSION_RETRY_DELAY_MS`, which is 2000. Otherwise it hides the progress dialog and shows the question.

I considered simply wrapping the existing recursive call in a counter check, without a delay. That would stop the endless loop, but three requests in a row fired within milliseconds give a slow server almost no chance to recover. The delay is what makes the retries worth having.

I also considered `Thread.sleep` inside the callback. That is wrong here, because `processFinish` probably runs on the main thread, as the toasts and view work in this class suggest, and sleeping there would freeze the UI.

A `Handler` with a single reusable `Runnable` field, `portalVersionRetry`, has another advantage: it can be cancelled by identity. `onDestroy` removes it, so a retry that is still pending when the activity goes away never starts a task against a dead screen. `startPortalVersionLookup` also removes it before beginning, so two chains can never run side by side.

The progress dialog needs care. Today `processFinish` calls `progress.hide()` first thing. If I kept that, the spinner would vanish during the two-second pause and the login button would become usable in the gap. Pressing it would begin a second sign-in while a retry is queued.

So on the success path I hide the dialog through `hideProgressDialog()` right before `goToMainScreen()`. On the retry path I leave it up, and the next `getPortalVersion` call re-shows it harmlessly. The dialog is hidden only when the round ends: on success, on giving up, or in `processFailed`, which keeps its existing hide and toast.

For the question I use `androidx.appcompat.app.AlertDialog.Builder`, from the appcompat library the activity already extends. `AppDialog.showAlertDialog`, as it is called in `login`, offers a single button, and I need two. The texts reuse strings the class already references. The title is `R.string.alert_title_alert`, the message is `R.string.try_again`, and the positive button is `R.string.button_ok`, which restarts the round. The negative button is the platform's `android.R.string.cancel`, which just dismisses. The builder is set non-cancellable so the answer is explicit.

Before building the dialog I check `isFinishing()`. The last attempt's callback can arrive after the user has left the screen, and showing a window on a finishing activity would throw.

Choosing cancel leaves things as `processFailed` already leaves them today. The credential and the logged-in user JSON are stored, the portal version is not, and the user stays on the login screen. I do not try to undo the stored credential. That is a separate question about what a half-finished login should mean, and `processFailed` has the same gap. Widening this change to settle it would alter behaviour that other screens may rely on.

Two examples. Suppose the server reports 0 every time. Today that starts task after task with no end. After the change, attempt 1 runs immediately and attempt 2 runs 2000 ms after the first answer. Attempt 3 runs 2000 ms after the second. When the third answer arrives the counter is 3, which is not below 3, so the spinner is hidden and the dialog appears. Pressing OK starts a new round of up to three.

Now suppose the server reports 0 and then 7. Today the second task stores 7 and opens `MainActivity`. After the change the result is the same, except that the second task starts two seconds later.

`processFailed` is deliberately unchanged. An exception still ends the round with a toast and no retry.

The doc comment on `getPortalVersion` describes the old endless loop, so I rewrite it to state the bounded rule. The comment on `result` is still accurate.

Tests should pin down several things. With a stubbed task that always yields 0, exactly three tasks run and then the dialog shows. A failing store counts against the same budget. A success on any attempt opens the main screen and leaves no callback queued. Confirming the dialog resets the counter to a fresh budget of three. Destroying the activity during a pause prevents the pending task from starting.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -80,6 +83,31 @@
     boolean result = false;
 
     /**
+     * Upper bound on portal version lookups made for one sign-in before the user is asked whether
+     * to keep trying.
+     */
+    private static final int MAX_PORTAL_VERSION_ATTEMPTS = 3;
+    /**
+     * Pause before another lookup, so a server that is still starting up is not asked again in a
+     * tight loop.
+     */
+    private static final long PORTAL_VERSION_RETRY_DELAY_MS = 2000;
+    /**
+     * Lookups started since the current round began; reset by `startPortalVersionLookup`.
+     */
+    int portalVersionAttempts = 0;
+    /**
+     * Posts delayed retries on the main thread; a pending retry is removed in `onDestroy`.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable portalVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPortalVersion();
+        }
+    };
+
+    /**
      * These view fields are filled by `ButterKnife.bind` in `onCreate`, which looks each one up by
      * id and fails if a view is missing.
      */
@@ -402,7 +430,7 @@
 
                         Log.d(TAG, "Saved preferences");
 
-                        getPortalVersion();
+                        startPortalVersionLookup();
                     } else {
                         Log.d(TAG, getString(R.string.try_again));
                     }
@@ -424,30 +452,40 @@
     }
 
     /**
-     * Runs `PortalVersionTask` asynchronously. An output of 0 starts a new task, and so does a
-     * failed store of the configuration. The loop ends only when a nonzero version is stored,
-     * which opens the main screen, or when `processFailed` shows an error toast.
+     * Begins a fresh round of portal version lookups with a full attempt budget. Any retry still
+     * waiting from an earlier round is dropped first.
+     */
+    private void startPortalVersionLookup() {
+        retryHandler.removeCallbacks(portalVersionRetry);
+        portalVersionAttempts = 0;
+        getPortalVersion();
+    }
+
+    /**
+     * Runs `PortalVersionTask` asynchronously. An output of 0, or a failed store of the
+     * configuration, counts as an unsuccessful attempt and is handed to `retryPortalVersionOrAsk`.
+     * A nonzero version that is stored opens the main screen, and `processFailed` shows an error
+     * toast and ends the round.
      */
     private void getPortalVersion() {
 
+        portalVersionAttempts++;
         showProgressDialog();
         PortalVersionTask portalVersionTask = new PortalVersionTask(new PortalVersionTask.AsyncResponse() {
             @Override
             public void processFinish(int output) {
-                progress.hide();
-                // Retry until a version is known and stored
-                if (output == 0) {
-                    getPortalVersion();
-                } else {
+                // The dialog stays up between attempts so the form cannot be used meanwhile
+                if (output != 0) {
                     Configuration configuration = ConfigurationManager.getInstance().getConfigurationInPreferences();
                     configuration.setPortalVersion(output);
                     result = ConfigurationManager.getInstance().storeConfigurationToPreferences(configuration);
                     if (result) {
+                        hideProgressDialog();
                         goToMainScreen();
-                    } else {
-                        getPortalVersion();
+                        return;
                     }
                 }
+                retryPortalVersionOrAsk();
 
             }
 
@@ -461,6 +499,47 @@
         });
 
         portalVersionTask.execute();
+    }
+
+    /**
+     * Schedules another lookup after a pause while the attempt budget lasts; once it is spent, the
+     * progress dialog is hidden and the user decides whether to start a new round.
+     */
+    private void retryPortalVersionOrAsk() {
+        if (portalVersionAttempts < MAX_PORTAL_VERSION_ATTEMPTS) {
+            Log.d(TAG, "Retrying portal version, attempt " + (portalVersionAttempts + 1));
+            retryHandler.postDelayed(portalVersionRetry, PORTAL_VERSION_RETRY_DELAY_MS);
+        } else {
+            hideProgressDialog();
+            showPortalVersionRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep trying. Confirming starts a new round of lookups; cancelling leaves the
+     * user on this screen, as a failed lookup already does.
+     */
+    private void showPortalVersionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_alert)
+                .setMessage(R.string.try_again)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPortalVersionLookup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -530,6 +609,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a lookup for a screen that is gone.
+        retryHandler.removeCallbacks(portalVersionRetry);
         // Dismisses the login dialog so its window does not outlive the activity.
         if (progress != null)
             progress.dismiss();
